The number management screen fails quietly or crashes when something goes wrong. If the account refresh that runs on every resume fails, nothing tells the user: the list just stays as it was. If no user is stored locally, or the stored user has no number list, the screen throws while opening. A tap that does not match a usable row also throws. The screen should stay usable in all these cases. The user should see a short message saying what failed, using the server's own wording when it gives one, and an empty list with the buy button when nothing can be read.

The screen has one job: read the numbers bound to the user and show them. It can fail at that in three places, and none of them is handled. `initData` reads `BoxUser.getFromDB().getBigNumberObj()` in one chained call and then calls `listForListView.size()` to choose the empty-state visibility. The refresh in `getUserInfo` gives `UserInfoTask` a listener whose `onError` and `onCancelled` bodies are empty. The click handler passes `position` straight to `listForListView.get` and sends whatever comes back into the intent extras.

Take the refresh first, because it runs on every `onResume`. When `UserInfoTask` reports an error, it passes a code, a title and a message, and the listener drops all three. The list keeps showing what was last read from the local store. After a network failure the user has no idea that the numbers on screen may be out of date, for example right after coming back from the buy screen. The task probably shows a progress indicator when `show` is true and closes it on its own, since `setAutoDismissProgress(true)` is set. After that the screen goes silent.

The second gap is the local read. `BoxUser.getFromDB()` probably returns null when no user has been stored, such as after a logout or when the local database is cleared. `getBigNumberObj()` may well return null for a user whose number list was never filled in. In either case the chained call or the later `size()` throws a NullPointerException inside `onCreate`, and the activity dies before the user sees anything. The empty-state layout already exists for "no numbers". A missing list should end up in that same state, not in a crash.

The third gap is smaller. The click handler assumes every position it receives has a non-null `BigNumber` behind it. The footer is added as not selectable, and the adapter and `listForListView` are swapped together, so in normal use the index matches. Still, a null element would be serialized into the bundle and only fail later in `BindingHasNumberActivity`, far from its cause. An index past the end would throw right away. A cheap check that ignores such a tap, or explains it, keeps the failure on this screen.

For messages I will use a plain `Toast`. The file already depends on `android.widget`, and a toast needs no new layout. It also does not block the list, which stays usable with the last data it had. A dialog would be heavier than a failed background refresh deserves, and it would pop up on every resume while the network is down. Reusing the empty-state layout to show errors would hide a list that is still valid. So the refresh error leaves the list alone and only informs the user.

The message text comes from the server's own fields when they are there. `msg` is preferred, then `title`, then a fixed Chinese fallback in the same language as the existing title text "号码管理". When `code` is not empty it is added in parentheses, so a support conversation has something concrete to go on. I use `TextUtils.isEmpty` for these checks because any of the three strings may arrive null or empty, depending on how the task builds them. One helper builds the text and another shows it. The show helper returns early when `isFinishing()` is true, because the task's callback can arrive after the user has already backed out of the screen.

For the local read I move the lookup into a small method that never returns null. If `getFromDB()` gives null, it shows a message that the user information could not be read and returns an empty `ArrayList`. If the user exists but `getBigNumberObj()` is null, it returns an empty list without a message. That most likely just means no numbers are bound, which is exactly what the empty-state layout and its buy button are for. `initData` then works with a list that is always non-null, so the visibility check and the adapter both behave as they do today.

Consider an example. Suppose the stored user is missing on first open. Today `onCreate` → `initData` → `getFromDB()` returns null, `.getBigNumberObj()` throws, and the activity crashes. With the new code `listForListView` becomes an empty list and a toast reports that the user information could not be read. The empty layout turns `VISIBLE` because `size()` is 0, and the buy button works. Now suppose a refresh fails with code "1001", an empty title and msg "网络异常". Today nothing happens. Now the user sees "网络异常(1001)" and the previous rows stay in place.

Suppose instead the refresh fails with all three values null. The helper falls back to the fixed text with no code suffix. It never shows "null" or an empty toast. The user still gets a message that the refresh failed.

`onCancelled` stays empty. A cancellation is usually the user dismissing the progress or leaving the screen, and telling them that something they chose to stop has stopped adds nothing. Success is unchanged: `onSuccess` still calls `initData`, which re-reads the store, keeps the footer guard and installs a new adapter.

One thing to be careful about is double reporting. If `UserInfoTask` already shows its own error dialog for some codes, the user would now see both. From how the listener hands over title and message, it most likely leaves display to the caller. That is worth checking against the task before this ships. A second possible repetition is the missing-user toast. It can show once from `onCreate` and again if the resume refresh succeeds and calls `initData`. Since the refresh will most likely fail without a user anyway, the second toast is unlikely.

In the click handler I move the `Intent` construction after the checks, so nothing is built for a tap that will be ignored. A position outside `0..size()-1` returns silently, because there is nothing meaningful to tell the user about a stale tap. A null `BigNumber` gets a short message asking them to refresh, because that points to bad stored data the user can act on by coming back to the screen. The existing comment about header-free positions stays true and moves up above the new checks.

Other changes follow from these. The imports gain `TextUtils`, `Toast` and `ArrayList`. The field comment on `listForListView` now says the list is never null, since the click handler and the visibility check now rely on that. The comment above the read in `initData` is rewritten, because the old line "reads the stored user again on every call" is still true but no longer covers what happens when that read finds nothing. Nothing other files can see changes. The class name and the intent extra key are untouched, so the activity is still opened and reached the same way from elsewhere.

A test should pin down a few cases. A null stored user gives a visible empty layout and no exception. A user with a null number list gives the empty layout and no toast. An `onError` with msg, title and code produces the message built from msg plus the code in parentheses. An `onError` with all nulls produces the fixed fallback. A click with a position at or beyond `size()` starts no activity. A successful refresh still replaces the adapter and leaves exactly one footer on the list.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ot24.et.ui.base.BaseActivity;
@@ -34,7 +37,8 @@
 	private Button number_empty_shop;
 	/**
 	 * Holds the rows from the last initData; the click handler indexes this same list, so
-	 * positions match the adapter.
+	 * positions match the adapter. Never null: a missing user or number list is read as an
+	 * empty list.
 	 */
 	private List<BigNumber> listForListView;
 
@@ -61,8 +65,9 @@
 	}
 
 	private void initData() {
-		// Reads the stored user again on every call.
-		listForListView = BoxUser.getFromDB().getBigNumberObj();
+		// Reads the stored user again on every call. A missing user or number list becomes an
+		// empty list, so the empty-state layout is shown instead of the screen failing.
+		listForListView = readBigNumbers();
 
 		bindnumber_listview = (ListView) findViewById(R.id.bindnumber_listview);
 		// A footer view is inflated on each call but added only when the list has none.
@@ -79,10 +84,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The list has no header, so position is the index into listForListView.
+						// A position outside it (a tap delivered while the list is being replaced)
+						// is ignored instead of crashing the screen.
+						if (position < 0 || position >= listForListView.size()) {
+							return;
+						}
+						BigNumber data = listForListView.get(position);
+						if (data == null) {
+							showMessage("号码信息有误，请刷新后重试");
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								BindingHasNumberActivity.class);
-						// The list has no header, so position is the index into listForListView.
-						BigNumber data = listForListView.get(position);
 
 						Bundle bundle = new Bundle();
 						bundle.putSerializable(BindingHasNumberActivity.HAS_NUMBER_DATA,
@@ -100,6 +114,24 @@
 			number_empty_layout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the bound numbers from the stored BoxUser. Never returns null: when no user is
+	 * stored the user is told and an empty list is returned; a user without a number list is
+	 * treated as having no numbers bound.
+	 */
+	private List<BigNumber> readBigNumbers() {
+		BoxUser user = BoxUser.getFromDB();
+		if (user == null) {
+			showMessage("读取用户信息失败，请稍后重试");
+			return new ArrayList<BigNumber>();
+		}
+		List<BigNumber> numbers = user.getBigNumberObj();
+		if (numbers == null) {
+			return new ArrayList<BigNumber>();
+		}
+		return numbers;
 	}
 
 	private void initTitle() {
@@ -140,6 +172,9 @@
 						}
 					@Override
 					public void onError(String code, String title, String msg) {
+						// The list keeps what was last read from the stored user; only tell the
+						// user that the refresh failed.
+						showMessage(buildErrorMessage(code, title, msg));
 
 					}
 					
@@ -149,4 +184,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the text for a failed refresh from the server's message, falling back to its title
+	 * and then to a fixed text; a non-empty code is appended in parentheses.
+	 */
+	private String buildErrorMessage(String code, String title, String msg) {
+		String text;
+		if (!TextUtils.isEmpty(msg)) {
+			text = msg;
+		} else if (!TextUtils.isEmpty(title)) {
+			text = title;
+		} else {
+			text = "刷新号码列表失败，请稍后重试";
+		}
+		if (!TextUtils.isEmpty(code)) {
+			text = text + "(" + code + ")";
+		}
+		return text;
+	}
+
+	private void showMessage(String text) {
+		// A callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
